The album grid for a followed-user post can only be filled once, when it is built. The tap handler opens the full-screen viewer from a private copy of the constructor's list. If the grid is later given other entries, or more entries are added, that copy goes stale. A tap then opens the viewer on the old pictures, or with a start index of -1. Maintainers need a supported way to replace the entries (setAlbumList) and to append entries (appendAlbums). After either call, taps must still open the viewer on the pictures actually shown, at the right position.

Today the adapter keeps two lists. The first is the list handed to the super constructor, which BaseQuickAdapter uses for binding rows. The second is `data`, a separate ArrayList filled by `this.data.addAll(data)` in the constructor. The constructor's own comment says later changes to the adapter's own list do not reach `data`. The still-picture tap handler builds its URL list and start index only from `data`. The handler searches it for the tapped item's id, records the last matching index, collects every URL, and passes the URL list to the viewer under "data" and the index under "index_data".

This works as long as the adapter shows exactly what it was built with. It breaks when the adapter's own list is replaced or extended through the base class. Say the adapter is built with ids [a, b, c], and then receives [d, e] through the base class's setNewData. `convert` binds d and e, because it works from the items the base class hands it. A tap on e, however, searches `data`, which still holds a, b and c. No id matches, so `position` stays -1, and the viewer gets the three URLs of a, b and c. The user taps one picture and sees unrelated pictures, with a start index the viewer probably cannot use.

Appending shows the same problem. If the adapter is built with [a, b] and c is appended through the base class, a tap on c also gives -1 and a two-URL list that lacks c. The fragment holds an `mAttentionPicThreeAdapter` field besides building throwaway adapters per row, so reusing an adapter is a realistic next step. Today nothing in this class makes reuse safe.

I want two public operations on the adapter. One replaces the displayed entries. The other appends entries at the end. Both must move the snapshot in step with the adapter's list. I give them plain names, setAlbumList and appendAlbums, because callers will call them by name.

setAlbumList clears the snapshot, copies the new entries into it, and then hands the same list to setNewData. appendAlbums adds the entries to the snapshot and then calls addData with the same collection, which appends them to the adapter's list and notifies the view. The snapshot stays a separate copy in both cases. That keeps the property the constructor already establishes: the tap handler never reads the base class's list directly.

I considered another approach: drop the snapshot altogether and have the tap handler read the base class's current list. That would fix staleness in one place, but it changes what the handler sees in every existing case. Some of the fragment's code may mutate the passed-in album list, and I have not checked whether it relies on the snapshot being frozen at construction. The class comment also explicitly documents that the handler reads from the copy, not from the adapter's own list. Keeping the snapshot and adding explicit refill paths leaves every current construction behaving as it does now.

For edge cases, setAlbumList(null) should empty both lists. The base class's setNewData probably already turns null into an empty list, and the snapshot helper only clears in that case. That is why the snapshot reset sits in a small private method that tolerates null. appendAlbums with null or an empty list returns early. That avoids a pointless notify and any chance of addData receiving null.

I leave the constructor as it is. It still calls addAll directly, so its behaviour, including what it does with a null list, does not change. Its comment now has to say that changes to the adapter's list reach `data` only through the two new methods. The field's doc comment and the class header also describe `data` as a copy of the constructor's items only, so both need rewording.

The GIF branch is untouched. It still attaches no click listener, so the snapshot does not matter for it. Refilling a GIF adapter simply rebinds rows through `convert` with `asGif`.

The tap handler's own lines stay as they are, apart from its comment. The search still has no break, so the last duplicate id still wins. Null or empty URLs are still included in the list. An id not found in the snapshot still yields -1. The comment gains a sentence saying that entries appended later are part of `data`, so a tap on them finds their index.

Here are the two examples under the new lines. If the adapter is built with [a, b, c] and then given [d, e] through setAlbumList, the snapshot becomes [d, e]. A tap on e yields index 1 and the URLs of d and e. If the adapter is built with [a, b] and then given [c] through appendAlbums, the snapshot becomes [a, b, c]. A tap on c yields index 2 and all three URLs, in display order.

A test should pin down these cases. Replacement must fully discard old entries from the viewer's list. Appending must extend it, so the appended item's index equals its adapter position. A null replacement must leave an empty snapshot, and a tap-free bind must not fail. A null or empty append must change neither list nor notify. A direct setNewData on the base class keeps today's stale behaviour, which the new comments state plainly.

@@ -3,8 +3,9 @@
  * still picture that opens a full-screen viewer on tap or, when isVideo is set at construction, an
  * animated GIF with no click listener attached. Images load through Glide with the owning
  * fragment's context, using gray as both placeholder and error image. The constructor copies the
- * supplied list into data. The tap handler builds the viewer's URL list and start index from that
- * copy, not from the adapter's own list.
+ * supplied list into data, and setAlbumList and appendAlbums keep that copy in step when the
+ * adapter is refilled or extended. The tap handler builds the viewer's URL list and start index
+ * from that copy, not from the adapter's own list.
  */
 package com.lordeto.wogen.adapter;
 
@@ -28,7 +29,8 @@
 public class AttentionPicThreeAdapter extends BaseQuickAdapter<AttentionDynamicInfo.Rows.AlbumList, BaseViewHolder> {
     FindAttentionFragment mFragment;
     /**
-     * Snapshot of the constructor's items; the tap handler reads ids and URLs from it.
+     * Snapshot of the items the adapter was given through the constructor, setAlbumList or
+     * appendAlbums; the tap handler reads ids and URLs from it.
      */
     List<AttentionDynamicInfo.Rows.AlbumList> data = new ArrayList<>();
     /**
@@ -41,9 +43,44 @@
         super(layoutResId, data);
         mFragment = fragment;
         // addAll copies the element references into this separate list, so later changes to the
-        // adapter's own list do not reach data.
+        // adapter's own list reach data only when made through setAlbumList or appendAlbums.
         this.data.addAll(data);
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Replaces the album entries shown by this adapter and the snapshot the tap handler reads, so
+     * a reused adapter opens the viewer on the new entries rather than on the ones it was built
+     * with. A null list empties both.
+     */
+    public void setAlbumList(@Nullable List<AttentionDynamicInfo.Rows.AlbumList> albums) {
+        resetSnapshot(albums);
+        // setNewData keeps the given list as the adapter's own list, so the snapshot stays a
+        // separate copy, as after the constructor.
+        setNewData(albums);
+    }
+
+    /**
+     * Appends album entries after the current ones, both in the adapter and in the snapshot, so
+     * the viewer opened from any cell lists every entry in display order. A null or empty list
+     * changes nothing.
+     */
+    public void appendAlbums(@Nullable List<AttentionDynamicInfo.Rows.AlbumList> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        this.data.addAll(albums);
+        addData(albums);
+    }
+
+    /**
+     * Makes the snapshot hold exactly the given entries, or nothing for a null list.
+     */
+    private void resetSnapshot(@Nullable List<AttentionDynamicInfo.Rows.AlbumList> albums) {
+        this.data.clear();
+        if (albums != null) {
+            this.data.addAll(albums);
+        }
     }
 
     @Override
@@ -70,7 +107,8 @@
                         // Stays -1 if no entry in data shares the tapped item's id. The loop has
                         // no break, so with duplicate ids the last match wins. For example, ids
                         // [a, b, c] and a tap on b give index 1 and a list of all three URLs, null
-                        // or empty ones included.
+                        // or empty ones included. Entries added through appendAlbums are in data
+                        // too, so a tap on one of them finds its own index.
                         int position = -1;
                         for (int i = 0; i < data.size(); i++) {
                             if (item.getId().equals(data.get(i).getId())) {
